The constructor of the button's restart object is harder to check than it should be. Its second parameter is called str while the field it fills and the button argument it feeds are called label, so the doc comment spends a sentence explaining the mismatch. The parameter list is indented raggedly, and the replay call in invoke is one very long line of sixteen arguments. That makes it tedious to confirm that the captured arguments reach the button in the right order. The names and layout should line up so the order can be read at a glance, with no change in behaviour.

The class captures the twelve arguments of one OutlinedActionButton call plus three flag words, and invoke replays them against the composer it is handed. The whole value of the class is that the captured arguments arrive in exactly the right positions. Several of them share a type: three Color references, four booleans (isEnabled, outlined, fullWidth, visible) and three ints. Swapping two booleans or two colors would still compile and would quietly change how the button looks or behaves. So the code has to make that order easy to verify by eye, and today it does not.

Three things get in the way. The constructor's second parameter is named str, while the field is $label, so the doc comment has to say so explicitly. The parameter list starts on the constructor line, and its continuation lines sit at an indentation that matches neither the opening parenthesis nor the usual continuation indent. The call in invoke passes $modifier through $$changed4 on a single line that runs far past any sensible width. Comparing the constructor's order with the call's order means scanning one ragged column against one long line.

The fix is purely about names and layout. I rename str to label so that every parameter matches its field apart from the $ prefix, or the $$ prefix for the flag words. I lay the parameter list out one per line at a normal double-indent continuation, starting on the line after the open parenthesis. I lay out the replay call the same way, one argument per line. The two lists then have the same shape, and a reader can check them side by side. The doc comment's sentence about str becomes false and has to go. It is replaced by a statement of the naming rule and of the fact that the parameters follow the button's argument order. The remark about Color references versus the raw long colors of InfoCardRestart is still accurate and stays.

I considered going further in invoke, for example copying $$changed4 into a local so that all three flag words look alike. But the existing comment already says that the third word is passed through untouched. Reading the field directly is the honest expression of that, and an extra local would add a line without removing anything. The computation of $changed2 and $changed3 stays as it is. I also leave the public field names alone, because other code may read them.

Nothing a caller can observe changes. Java parameter names are not part of the constructor's descriptor, so code that constructs this object positionally keeps compiling and linking. The parameter types and their order stay exactly as they are. The only theoretical exposure is reflection over parameter names, which would need the class compiled with parameter metadata. Nothing here suggests anyone relies on that, though it is worth a quick check that the build does not depend on it.

To make the sameness concrete, take a call captured with label "Retry", borderWidth 1.0f, isEnabled true, outlined false, fullWidth true, visible true and all three flag words 0. Today the constructor stores "Retry" through its str parameter into $label. invoke computes $changed2 as updateChangedFlags(0 | 1), which is updateChangedFlags(1), and $changed3 as updateChangedFlags(0). It passes 0 for the last flag word. After the rename, "Retry" arrives through label into the same field, and the same three values reach the button in the same slots. Now take captured flag words 6, 4 and 2. Both before and after, the replay passes updateChangedFlags(7), updateChangedFlags(4) and the raw 2, because the flag lines are untouched.

The edge cases are the ones where an argument could land in the wrong slot. That is exactly why the layout matters, but since only whitespace and one name move, no slot moves. Null values for the reference parameters, such as a null icon or null colors, are stored and forwarded as before. This class performs no checks on them, and it should not start.

A test that pins this down would construct the object with distinct values for every same-typed parameter. That means three different Color references, a different truth pattern across the four booleans, and three distinct flag words. It would assert that each lands in its matching field, label included. If the replay can be observed through a recording composer, the test should also check that the button receives the arguments in declaration order and that only the first flag word carries bit 0.

@@ -32,27 +32,28 @@
     public final int $$changed4;
 
     /**
-     * The second parameter, named str, is stored as $label and passed as the button's second
-     * argument. The three Color parameters are object references, unlike the raw long colors of
-     * InfoCardRestart.
+     * Each parameter is stored in the field of the same name prefixed with $ ($$ for the flag
+     * words), and the parameters follow the order in which the button takes its arguments. The
+     * three Color parameters are object references, unlike the raw long colors of InfoCardRestart.
      */
-    public OutlinedActionButtonRestart(Modifier modifier,
-                        String str,
-                        ImageVector icon,
-                        float borderWidth,
-                        boolean isEnabled,
-                        Color style,
-                        Color hoverStyle,
-                        Color pressedStyle,
-                        boolean outlined,
-                        boolean fullWidth,
-                        Function0 onClick,
-                        boolean visible,
-                        int changed2,
-                        int changed3,
-                        int changed4) {
+    public OutlinedActionButtonRestart(
+            Modifier modifier,
+            String label,
+            ImageVector icon,
+            float borderWidth,
+            boolean isEnabled,
+            Color style,
+            Color hoverStyle,
+            Color pressedStyle,
+            boolean outlined,
+            boolean fullWidth,
+            Function0 onClick,
+            boolean visible,
+            int changed2,
+            int changed3,
+            int changed4) {
         this.$modifier = modifier;
-        this.$label = str;
+        this.$label = label;
         this.$icon = icon;
         this.$borderWidth = borderWidth;
         this.$isEnabled = isEnabled;
@@ -76,7 +77,23 @@
         // through exactly as captured.
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed2 | 1);
         int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed3);
-        ActivationComponents.OutlinedActionButton($modifier, $label, $icon, $borderWidth, $isEnabled, $style, $hoverStyle, $pressedStyle, $outlined, $fullWidth, $onClick, $visible, $composer, $changed2, $changed3, $$changed4);
+        ActivationComponents.OutlinedActionButton(
+                $modifier,
+                $label,
+                $icon,
+                $borderWidth,
+                $isEnabled,
+                $style,
+                $hoverStyle,
+                $pressedStyle,
+                $outlined,
+                $fullWidth,
+                $onClick,
+                $visible,
+                $composer,
+                $changed2,
+                $changed3,
+                $$changed4);
         return Unit.INSTANCE;
     }
 }
